The earth dweller's setup code repeats itself in ways that make it hard to read and easy to get wrong. Every attribute is looked up twice and guarded by hand. Every model box repeats the same part reference, inflate value and mirror flag. The spawn-biome loop goes through a boolean flag that only feeds a `continue`. Please tidy these spots so each attribute value, each box's geometry and the biome test appear once and plainly. The creature's stats, spawn rules, look and drops must stay exactly as they are now.

Three parts of this element carry boilerplate that hides the few values that matter. In `func_110147_ax` each of the four attributes is fetched with `func_110148_a`, compared against null, then fetched a second time so `func_111128_a` can set its base value. The real content is four pairs: `field_188791_g` to 0, `field_111263_d` to 0.15, `field_111267_a` to 20 and `field_111264_e` to 0. Those pairs are buried in eight lines of identical shape. Anyone adding a fifth attribute has to copy the double lookup and could easily check one attribute and set another.

The `Modeldweller` constructor has the same problem. All seven `ModelBox` constructions pass `Dweller` as the part, `0.0F` as the inflate value and `false` for mirroring, and each result goes into `Dweller.field_78804_l`. Only the texture offset, origin and size differ between boxes. The comments around them describe geometry, yet a reader has to find that geometry between repeated arguments.

In `init`, the loop sets `biomeCriteria` to false, may set it to true after comparing the registry key, and then continues when it is false. That is just a negated condition written in three statements. The loop also builds a new `ResourceLocation` for "farm_adventure:earth_element_biome" on every iteration, although the value never changes.

For the attributes I want a small private method on `CustomEntity` that takes an `IAttribute` and a double. It fetches the `IAttributeInstance` once and sets the base value only when the instance is not null. `func_110147_ax` then calls `super.func_110147_ax()` as before, followed by four calls in the same order with the same values. This needs imports for `IAttribute` and `IAttributeInstance` from `net.minecraft.entity.ai.attributes`, placed next to the other `net.minecraft.entity.ai` imports. I also considered keeping the four blocks and only caching each instance in a local. That still leaves four copies of the null check, so the helper is the better fit. The comment above the calls still holds: the values are 0, 0.15, 20 and 0, and each is applied only when the attribute exists. I only adjust its wording so it describes the new calls.

For the model I want a private static helper on `Modeldweller` that takes the part, the two texture coordinates, the origin and the size. It adds `new ModelBox(part, u, v, x, y, z, w, h, d, 0.0F, false)` to `part.field_78804_l`. Passing the part in, rather than reading the `Dweller` field, keeps the helper independent of the order of field initialisation. It also keeps it usable if the model ever gains a second part. The calls still run after `field_78090_t` and `field_78089_u` are set to 80 and after `Dweller` is built and positioned. The existing comment about setting those two values before creating the part stays true. The box comments keep their places, because the seven calls stay in the same order with the same numbers. Take the top slab as an example. Today it is `new ModelBox(Dweller, 40, 0, -4.0F, -11.0F, -4.0F, 8, 1, 8, 0.0F, false)`. After the change it is `addBox(Dweller, 40, 0, -4.0F, -11.0F, -4.0F, 8, 1, 8)`, which builds exactly that box. Since the render override draws only `Dweller`, the shape and textures on screen do not change.

For the biome loop I create the `ResourceLocation` once before the loop. Inside the loop I `continue` when `ForgeRegistries.BIOMES.getKey(biome).equals(...)` is false. I keep the comparison in the same direction as now, with the registry key as the receiver. A registered biome always has a key, and if one somehow did not, the code would fail as it does today instead of quietly matching nothing. I do not switch to a direct registry lookup by name. A registry may hand back a default entry for an unknown key, and that could put the dweller into the wrong biome if the earth biome is missing. The loop only ever touches biomes whose key really matches. For the earth element biome the key equals the location, so the weight-10, group 1 to 4 entry is added as before. For any other biome, such as the plains, the key differs, the loop continues and nothing is added, just as today.

A few things must not move. `entity`, `CustomEntity`, `Modeldweller` and `setRotationAngle` keep their names and signatures. The other biome class reads `MCreatorEarthDweller.entity` to build its own spawn entry with weight 15. The new helpers are private, so nothing outside the class can come to depend on them. `EntitySpawnPlacementRegistry.func_209343_a` still runs once after the loop, with the same placement type, heightmap and predicate. The drops, sounds, goals and creature attribute are untouched.

Here is one attribute case. Today, when the movement speed instance exists, the first check passes and the second lookup sets its base to 0.15. With the helper, the single lookup returns the same instance and sets 0.15. If an attribute such as `field_188791_g` were not registered on this entity, both versions would skip it silently. The maximum health instance ends at 20 either way, so a freshly spawned dweller has 20 health.

For testing, a check should pin the resulting state rather than the structure. After construction, a `CustomEntity` should report the same base values for the four attributes as before. A `Modeldweller` should have one part with seven boxes, with the same bounds and texture offsets, in the original order. The earth element biome's creature list should gain exactly one entry of weight 10, with a group size of 1 to 4. No other biome in the registry should gain an entry from this element.

@@ -21,6 +21,8 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
@@ -76,11 +78,9 @@
 	public void init(FMLCommonSetupEvent event) {
 		// Only the biome keyed farm_adventure:earth_element_biome passes this check, so only that
 		// biome gets the entry below.
+		ResourceLocation earthBiome = new ResourceLocation("farm_adventure:earth_element_biome");
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("farm_adventure:earth_element_biome")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!ForgeRegistries.BIOMES.getKey(biome).equals(earthBiome))
 				continue;
 			// Weight 10, with groups of 1 to 4.
 			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, 10, 1, 4));
@@ -163,15 +163,20 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Null-checked as in the boss: the base values are 0, 0.15, 20 and 0, each applied
-			// only when the attribute exists.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.15);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0);
+			// only when the attribute exists (see setBaseAttribute).
+			setBaseAttribute(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseAttribute(SharedMonsterAttributes.field_111263_d, 0.15);
+			setBaseAttribute(SharedMonsterAttributes.field_111267_a, 20);
+			setBaseAttribute(SharedMonsterAttributes.field_111264_e, 0);
+		}
+
+		/**
+		 * Sets the base value of the given attribute, doing nothing when this entity lacks it.
+		 */
+		private void setBaseAttribute(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 
@@ -192,15 +197,24 @@
 			Dweller.func_78793_a(0.0F, 24.0F, 0.0F);
 			// The body is a 10 by 9 by 10 box from y -10 to -1, centered on x and z; the next two
 			// boxes are 8 by 1 by 8 slabs, one on top at y -11 and one underneath from y -1 to 0.
-			Dweller.field_78804_l.add(new ModelBox(Dweller, 0, 0, -5.0F, -10.0F, -5.0F, 10, 9, 10, 0.0F, false));
-			Dweller.field_78804_l.add(new ModelBox(Dweller, 40, 0, -4.0F, -11.0F, -4.0F, 8, 1, 8, 0.0F, false));
-			Dweller.field_78804_l.add(new ModelBox(Dweller, 0, 19, -4.0F, -1.0F, -4.0F, 8, 1, 8, 0.0F, false));
+			addBox(Dweller, 0, 0, -5.0F, -10.0F, -5.0F, 10, 9, 10);
+			addBox(Dweller, 40, 0, -4.0F, -11.0F, -4.0F, 8, 1, 8);
+			addBox(Dweller, 0, 19, -4.0F, -1.0F, -4.0F, 8, 1, 8);
 			// The last four boxes are 8 by 7 panels, 1 thick, spanning y -9 to -2, one outside
 			// each side of the body: at z 5, x 5, x -6 and z -6.
-			Dweller.field_78804_l.add(new ModelBox(Dweller, 18, 34, -4.0F, -9.0F, 5.0F, 8, 7, 1, 0.0F, false));
-			Dweller.field_78804_l.add(new ModelBox(Dweller, 32, 19, 5.0F, -9.0F, -4.0F, 1, 7, 8, 0.0F, false));
-			Dweller.field_78804_l.add(new ModelBox(Dweller, 0, 34, -6.0F, -9.0F, -4.0F, 1, 7, 8, 0.0F, false));
-			Dweller.field_78804_l.add(new ModelBox(Dweller, 36, 34, -4.0F, -9.0F, -6.0F, 8, 7, 1, 0.0F, false));
+			addBox(Dweller, 18, 34, -4.0F, -9.0F, 5.0F, 8, 7, 1);
+			addBox(Dweller, 32, 19, 5.0F, -9.0F, -4.0F, 1, 7, 8);
+			addBox(Dweller, 0, 34, -6.0F, -9.0F, -4.0F, 1, 7, 8);
+			addBox(Dweller, 36, 34, -4.0F, -9.0F, -6.0F, 8, 7, 1);
+		}
+
+		/**
+		 * Adds an unmirrored, uninflated box with the given texture offset, origin and size to the
+		 * part.
+		 */
+		private static void addBox(RendererModel part, int textureX, int textureY, float x, float y, float z, int width, int height,
+				int depth) {
+			part.field_78804_l.add(new ModelBox(part, textureX, textureY, x, y, z, width, height, depth, 0.0F, false));
 		}
 
 		@Override
